The tab strip shows the current page only by switching which tab is marked as selected, so nothing in it moves while a page is being dragged and it is hard to see where a swipe is heading. Give the strip an underline beneath the current tab that follows the finger between neighbouring tabs, adapts to their widths, and rests under the right tab once paging stops. It should appear by default on every screen using the strip, without changing the strip's size. Screens should be able to choose its colour and thickness, or switch it off.

The strip has one way of telling the user where they are: `setCurrentItem` walks the children of `tabLayout` and calls `setSelected(i == item)` on each. That is a yes-or-no state per tab. During a drag from one page to the next there is no intermediate state, so the strip stays still until the selection changes, and then it flips at once.

The information needed for something better already arrives. `onPageScrolled` receives a position and a fractional offset for every step of the movement, but the present body only hands them to `listener` if there is one. `onPageScrollStateChanged` is the same: the state is forwarded and then forgotten. So the strip is told exactly how far the page has travelled and does nothing with it.

I want a line whose left and right edges are interpolated between the tab at `position` and the one after it. Interpolating both edges, and not just moving a fixed-width bar, matters because tabs can differ in width. The line then grows or shrinks as it travels and fits the target tab exactly when it arrives.

Take two tabs, the first spanning 0 to 100 pixels and the second 100 to 260. For `onPageScrolled(0, 0.25f, ...)` the present code draws nothing new; the call only passes through to the listener. With the new code the left edge becomes 0 + 100 × 0.25 = 25 and the right edge 100 + 160 × 0.25 = 140. At offset 0 the line spans 0 to 100, and when the pager reports position 1 with offset 0 it spans 100 to 260.

There are two obvious places to draw it. A separate child view under the tabs would need its own layout pass on every scroll step and would have to sit beside `tabLayout`, while a `HorizontalScrollView` accepts only one child. Giving each tab a selectable background would be simpler, but it can only jump, just as the selected state does. Painting in `dispatchDraw` after the children avoids both problems: it needs only an `invalidate()`, and the canvas there is already in scrolled content coordinates, so the line stays attached to its tab when the strip itself scrolls.

Drawing over the bottom of `tabLayout` also means measurement is untouched. The strip keeps its height, and no screen has to adjust its layout to make room. The cost is that a thick line could overlap the title text, so the default is a modest 2dp, converted with `TypedValue.applyDimension`. The default colour is `title_bar_bg`, so the line matches the title bar without any setup.

The delicate part is when to place the line directly and when to leave it to the scroll callbacks. If `setCurrentItem` always snapped it to `item`, a tap on a distant tab would look wrong. As I understand `ViewPager`, it reports the settling state first, then the selected page, and only then the scroll steps. The selection callback probably leads back into `setCurrentItem`, so the line would leap to the target, fall back to the start on the first scroll step, and then travel there again.

For that reason I keep the last reported state in `scrollState` and snap only when it is `SCROLL_STATE_IDLE`. Suppose the user taps the fourth tab while on the first. The state is already settling when item 3 is selected, so the line stays where it is and the following `onPageScrolled` calls carry it across. If instead item 3 is selected before the pager has been laid out, there is no animation, the state is idle, and the line goes straight to position 3 with offset 0.

I also snap when the state returns to idle, using `selectedIndex`. Normally the last scroll step has already put the line there and this changes nothing visible. It covers the case where an animation is cut short by a jump that brings no final scroll callback, which would otherwise leave the line stranded between two tabs.

Switching pagers needs one more precaution. `setViewPager` clears the listener on the old pager, so if that pager is still settling, its idle notification never reaches the strip. A remembered settling state would then stop the line from being placed for the new pager. Resetting `scrollState` to idle at the point where `viewPager` is assigned, before `notifyDataSetChanged()` runs, closes that gap.

Missing tabs are handled in the drawing code. `getChildAt` returns null for an index outside the children, including a negative one, so with no tab at the stored position nothing is drawn. On the last tab there is no next child, and the line simply keeps that tab's own edges. Positions are read from the children at draw time and never cached, so when tabs are rebuilt the line picks up their new bounds after the next layout.

Two setters cover the choice of appearance. `setUnderlineColor` changes the paint, and `setUnderlineHeight` takes pixels, with zero or less meaning no line. Both call `invalidate()`, so they work before or after a pager is attached. The existing screens bind a pager, set their listener and call `setCurrentItem` as they do today; those signatures stay, and both `onPageScrolled` and `onPageScrollStateChanged` still forward to the listener with the same arguments. What those screens will notice is the line itself.

A test should pin down the interpolation with tabs of unequal width at offsets 0, 0.25 and on the last tab. It should also check that selecting an item while the state is settling does not move the line, that the same call while idle does, and that returning to idle aligns it with the selected tab. Further cases worth having are replacing a pager that is still settling, an empty strip, and a height of zero, where nothing should be painted. A check that the listener still receives both callbacks would guard the forwarding.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
@@ -17,10 +19,17 @@
 
 /**
  * 可横向滚动的标签栏：每页一个标签（标题取自适配器的 getPageTitle），点标签翻到该页，翻页时选中标签并滚到可见处
+ * 当前标签底部画一条下划线，拖动翻页时在相邻标签之间跟随滑动
  */
 public class TabPageIndicator extends HorizontalScrollView implements PageIndicator {
 
 	private final LinearLayout tabLayout;
+	private final Paint underlinePaint = new Paint();
+	private int underlineHeight;
+	/** 下划线所在的标签，以及它向下一个标签移动的比例（0 到 1） */
+	private int underlinePosition;
+	private float underlineOffset;
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 	private ViewPager viewPager;
 	private ViewPager.OnPageChangeListener listener;
 	private int selectedIndex;
@@ -39,6 +48,8 @@
 	public TabPageIndicator(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setHorizontalScrollBarEnabled(false);
+		underlinePaint.setColor(getResources().getColor(R.color.title_bar_bg));
+		underlineHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2, getResources().getDisplayMetrics());
 		tabLayout = new LinearLayout(context);
 		addView(tabLayout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
 	}
@@ -55,6 +66,8 @@
 			viewPager.setOnPageChangeListener(null);
 		}
 		viewPager = view;
+		// 旧的 ViewPager 不会再通知滚动结束，状态从头算起
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
 		view.setOnPageChangeListener(this);
 		notifyDataSetChanged();
 	}
@@ -99,6 +112,10 @@
 		for (int i = 0; i < tabLayout.getChildCount(); i++) {
 			tabLayout.getChildAt(i).setSelected(i == item);
 		}
+		// 翻页动画进行中由 onPageScrolled 推动下划线，静止时直接就位
+		if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(item, 0);
+		}
 		final View tab = tabLayout.getChildAt(item);
 		if (tab != null) {
 			post(new Runnable() {
@@ -115,8 +132,58 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * 设置下划线颜色，默认为标题栏背景色
+	 *
+	 * @param color 颜色值（不是资源 id）
+	 */
+	public void setUnderlineColor(int color) {
+		underlinePaint.setColor(color);
+		invalidate();
+	}
+
+	/**
+	 * 设置下划线粗细，默认 2dp
+	 *
+	 * @param height 像素值，小于等于 0 时不画下划线
+	 */
+	public void setUnderlineHeight(int height) {
+		underlineHeight = height;
+		invalidate();
+	}
+
+	private void moveUnderline(int position, float offset) {
+		underlinePosition = position;
+		underlineOffset = offset;
+		invalidate();
+	}
+
+	@Override
+	protected void dispatchDraw(Canvas canvas) {
+		super.dispatchDraw(canvas);
+		View tab = tabLayout.getChildAt(underlinePosition);
+		if (tab == null || underlineHeight <= 0) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		// 标签宽度不一，左右两边分别向下一个标签过渡
+		View nextTab = tabLayout.getChildAt(underlinePosition + 1);
+		if (nextTab != null) {
+			left += (nextTab.getLeft() - left) * underlineOffset;
+			right += (nextTab.getRight() - right) * underlineOffset;
+		}
+		int start = tabLayout.getLeft();
+		int bottom = tabLayout.getBottom();
+		canvas.drawRect(start + left, bottom - underlineHeight, start + right, bottom, underlinePaint);
+	}
+
 	@Override
 	public void onPageScrollStateChanged(int state) {
+		scrollState = state;
+		if (state == ViewPager.SCROLL_STATE_IDLE) {
+			moveUnderline(selectedIndex, 0);
+		}
 		if (listener != null) {
 			listener.onPageScrollStateChanged(state);
 		}
@@ -124,6 +191,7 @@
 
 	@Override
 	public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+		moveUnderline(position, positionOffset);
 		if (listener != null) {
 			listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
 		}
